A fader point stores its start offset, start time and time length, but it cannot answer any question about the span those fields describe. Code that needs the end of a point, wants to know whether a time falls inside it, or wants to slide it within its move has to redo the arithmetic itself. It also has to keep offset and start time in step by hand, and nothing stops a negative length. The point should answer these span questions itself and move or resize its span consistently, so editor views share one definition of what a span covers.

Today the class is a plain holder. It has six doubles with getters and setters, a renderer, and equality and hashing built from start offset, start time, time length, move and item. The three timing fields clearly describe one span in time, but the class treats them as unrelated numbers. Every derived quantity has to be computed at each call site: where the span ends, what time the offset is measured from, whether some time is inside, and how far along it is.

The way the line view fills a point shows the problem. It sets the start offset to some o and then the start time to its own start time plus o, so the two values are meant to move together. Nothing in the class expresses that link. If a point later needs to slide within its move, a caller has to remember to change both fields by the same amount. Changing only one quietly shifts the point's origin. The line view also compares a point's start time against its own start time to find a point, which shows callers already reason about spans from the outside.

I want the point to own its span geometry. The first piece is the end time: start time plus time length, which I offer as getEndTime. The second is the origin time: start time minus start offset. Given how the line view builds points, that is probably the time the offset is measured from. For a point with offset 2, start 12 and length 3, the end is 15 and the origin is 10. Today both numbers exist only if each caller works them out the same way.

For moving a span I see two distinct operations. Moving the whole move means the start time changes and the offset stays; setStartTime already does that, so I leave it alone. Sliding a point within its move means start time and offset change by the same delta, so the origin stays fixed. That second operation is the one that goes wrong by hand, so I add slide(delta). With the example point, slide(1) gives offset 3 and start 13. The origin stays at 10 and the length stays at 3.

Resizing needs care because the setters accept anything. setTimeLength will store a negative length without complaint, and I must not change that, because existing callers pass whatever they compute today. Instead I add two checked entry points. setSpan sets start time and length together. setEndTime sets the length so the span ends at a given time, keeping the start. Both reject a length below zero with an IllegalArgumentException. I write the test as the negation of "greater than or equal to zero", so a NaN length is rejected too rather than slipping through a plain less-than comparison. With the example point, setEndTime(16) gives length 4, and setEndTime(11) throws because 11 is before the start 12.

For queries, containsTime uses a start-inclusive, end-exclusive rule. Two points that meet, one ending at 15 and the next starting at 15, then never both claim time 15. With the example point, containsTime(12) is true, containsTime(14.9) is true and containsTime(15) is false. A zero-length span contains nothing under this rule: the start must be both at least the start and below the start. A negative length behaves the same, because the end then lies before the start. I think that is the right reading for a degenerate span rather than a special case to invent.

getSpanFraction reports how far into the span a time lies, 0 at the start and 1 at the end. For the example point, 13.5 gives 0.5 and 16.5 gives 1.5. I deliberately do not clamp. A caller drawing a drag beyond the span may want to know how far past it is, and clamping is easy to add on top. Zero length would divide by zero, so it returns 0 for every time. That matches "no distance into a span that has no extent" better than NaN or an infinity leaking into drawing code.

overlaps follows the same half-open rule, so the two queries agree. Two spans share time when each starts before the other ends. The plain form of that test would report a zero-length span at 1 as overlapping a span from 0 to 2, even though containsTime says the zero-length span holds nothing. So I return false first when either length is zero or less. Points from 12 to 15 and from 15 to 17 do not overlap; points from 12 to 15 and from 14 to 17 do. The parameter is the abstract point class and not the interface. I can read the fields directly that way, and I am not assuming anything about what the FaderPoint interface declares.

Ordering is the last gap. Anyone who wants points in play order has to write a comparator, and likely one that compares doubles with subtraction or relational operators. I add a public START_TIME_ORDER comparator that uses Double.compare on start time and then on time length. That gives a total order that handles negative zero and NaN consistently. It needs java.util.Comparator, which is the only new import. I write it as an anonymous class without annotations, to match the plain style of the rest of the file. Its comment says it can call points equal when equals would not, for example points in different moves. Anyone putting it in a sorted set needs to know that.

I considered making the existing setters validate, or making setStartTime also move the offset, but both would change what current callers get. The line view sets offset and start separately and in that order. If setStartTime touched the offset, the value it just set would be shifted again. Everything here is additive: the existing getters, setters, equals and hashCode keep their exact behaviour, and every line the line view uses compiles and returns the same values.

One interaction needs to be said out loud. slide, setSpan and setEndTime all change fields that equals and hashCode read. Moving a point already stored in a hash-based collection would therefore strand it, exactly as calling setStartTime would today. The header comment currently promises only that point time, value, size and renderer leave equality alone. I extend it to describe the new span helpers and to warn that any change to the span, through a setter or a helper, changes hashing. Nothing else in the header becomes false.

Edge cases worth a test: containsTime at exactly the start and exactly the end, and on a zero-length span; getSpanFraction at start, end, outside the span and with zero length; overlaps for spans that meet, spans that overlap by a little, and a zero-length span inside another. A test should also pin that slide keeps getOriginTime and getTimeLength unchanged. setEndTime and setSpan should throw for a negative or NaN length and leave the fields untouched when they do. The validation runs before any assignment, so a rejected call leaves the point as it was. Finally, START_TIME_ORDER should sort by start and break ties by length.

Subclasses such as the click and move points gain all of this without change, because every helper is defined on the abstract class in terms of the private fields it already owns.

@@ -1,9 +1,13 @@
 /*
  * Holds the timing and value data for one point of a fader move attached to an editor item, with
- * plain getters and setters and a renderer that is null until set. Equality and hashing look only
- * at start offset, start time, time length and the move and item. Point time, value, size and
- * renderer play no part, so changing them never changes how a point compares or where it sits in a
- * hash-based collection.
+ * plain getters and setters and a renderer that is null until set. On top of the raw fields it
+ * answers span questions: where the span ends, where its offset is measured from, whether a time
+ * falls inside it, how far into it a time lies and whether two spans overlap, and it can slide or
+ * resize the span as a whole. Equality and hashing look only at start offset, start time, time
+ * length and the move and item. Point time, value, size and renderer play no part, so changing
+ * them never changes how a point compares or where it sits in a hash-based collection; changing
+ * the span through any setter or helper does, so do it before the point goes into such a
+ * collection.
  */
 package com.peltadex.editor.impl;
 
@@ -11,6 +15,8 @@
 import com.peltadex.editor.FaderPoint;
 import com.peltadex.editor.FaderPointRenderer;
 import com.peltadex.editor.WaxEditorItem;
+
+import java.util.Comparator;
 
 public abstract class AbstractFaderPoint implements FaderPoint {
     
@@ -26,6 +32,21 @@
     
     private FaderPointRenderer renderer;
     
+    /**
+     * Orders points by start time, then by time length, so a list of points can be sorted into
+     * the order they play in. Points with equal start and length compare as equal here even when
+     * they belong to different moves and so are not equal by equals.
+     */
+    public static final Comparator<AbstractFaderPoint> START_TIME_ORDER =
+        new Comparator<AbstractFaderPoint>() {
+            public int compare(AbstractFaderPoint a, AbstractFaderPoint b) {
+                int c = Double.compare(a.startTime, b.startTime);
+                if (c != 0)
+                    return c;
+                return Double.compare(a.timeLength, b.timeLength);
+            }
+        };
+    
     public AbstractFaderPoint(WaxEditorItem item, FaderMove move) {
         this.item = item;
         this.move = move;
@@ -47,6 +68,22 @@
         this.startOffset = startOffset;
     }
     
+    /**
+     * Returns the time the start offset is measured from, that is start time minus start offset.
+     */
+    public double getOriginTime() {
+        return startTime - startOffset;
+    }
+    
+    /**
+     * Slides the point within its move by delta: start time and start offset change together, so
+     * the origin time and the time length stay as they are.
+     */
+    public void slide(double delta) {
+        this.startOffset += delta;
+        this.startTime += delta;
+    }
+    
     public double getStartTime() {
         return startTime;
     }
@@ -55,6 +92,17 @@
         this.startTime = startTime;
     }
     
+    /**
+     * Sets start time and time length together, keeping the start offset. A negative or NaN
+     * length is rejected and the point is left unchanged.
+     */
+    public void setSpan(double startTime, double timeLength) {
+        if (!(timeLength >= 0))
+            throw new IllegalArgumentException("invalid time length " + timeLength);
+        this.startTime = startTime;
+        this.timeLength = timeLength;
+    }
+    
     public double getTimeLength() {
         return timeLength;
     }
@@ -63,6 +111,23 @@
         this.timeLength = timeLength;
     }
     
+    /**
+     * Returns the time at which the span ends, start time plus time length.
+     */
+    public double getEndTime() {
+        return startTime + timeLength;
+    }
+    
+    /**
+     * Sets the time length so that the span ends at endTime, keeping the start time. An end
+     * before the start, or a NaN end, is rejected and the point is left unchanged.
+     */
+    public void setEndTime(double endTime) {
+        if (!(endTime >= startTime))
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        this.timeLength = endTime - startTime;
+    }
+    
     public double getPointTime() {
         return pointTime;
     }
@@ -93,6 +158,38 @@
     
     public void setPointSize(double pointSize) {
         this.pointSize = pointSize;
+    }
+    
+    /**
+     * Tells whether time lies in the span, counting the start and excluding the end, so two spans
+     * that meet claim their shared time only once. A span of zero or negative length contains
+     * nothing.
+     */
+    public boolean containsTime(double time) {
+        return time >= startTime && time < startTime + timeLength;
+    }
+    
+    /**
+     * Returns how far into the span time lies, 0 at the start and 1 at the end, without clamping,
+     * so times outside the span give values below 0 or above 1. A span of zero length gives 0 for
+     * every time.
+     */
+    public double getSpanFraction(double time) {
+        if (timeLength == 0)
+            return 0;
+        return (time - startTime) / timeLength;
+    }
+    
+    /**
+     * Tells whether the spans of this point and other share any time, using the same
+     * start-inclusive, end-exclusive rule as containsTime, so a span of zero or negative length
+     * overlaps nothing.
+     */
+    public boolean overlaps(AbstractFaderPoint other) {
+        if (timeLength <= 0 || other.timeLength <= 0)
+            return false;
+        return startTime < other.startTime + other.timeLength
+            && other.startTime < startTime + timeLength;
     }
     
     /**
